The QR scanner never asks the camera to focus. It starts the preview and begins taking frames, so on a phone whose lens stays where the driver left it, a code held close can stay blurred and the screen tries frame after frame without reading it.

The scanner should keep the code in focus for as long as it is open: let the camera focus continuously where it can, and otherwise refocus at regular intervals. Cameras with neither ability must scan as they do now. Focusing must stop when the screen pauses, and the result handed back must not change.

When the screen resumes with an open camera, it does two things: it calls startPreview and then registers itself for one preview frame. Nothing there touches the focus mode or starts a focus sweep, so the sharpness of every frame depends on whatever mode the driver picks by default. Under the platform's camera API, a camera in auto mode moves its lens only when the application calls autoFocus. On such a device the lens simply rests where it was.

That matters here more than it would for an ordinary photo. A QR code is read at close range, and its modules blur into one another quickly when the lens is set for something distant. The comment on the frame handler says that a frame with no readable code asks for the next one, so a blurred code does not fail visibly: the screen goes on asking for frames that are all equally blurred. The user can only move the phone back and forth and hope.

The best remedy is one of the platform's continuous modes, because the driver then refocuses by itself as the phone moves and the activity has nothing to schedule. I prefer continuous-picture, which is the more responsive of the two, and take continuous-video next. If neither is supported I fall back to auto and then macro. Those two need explicit sweeps, so the method that picks the mode also reports whether sweeps are wanted.

Another way would be to start a sweep from the frame handler each time decoding fails. I reject that because frames arrive far more often than a lens can settle, and a sweep in progress blurs the very frames being decoded. Tying the next sweep to the completion of the previous one, with a pause of 1500 milliseconds between them, leaves a stretch in which the lens is still and frames have a chance of being sharp. The interval is a judgement rather than a measured figure, so it gets a named constant.

Order matters in the resume path. The platform allows autoFocus only while the preview is running, so the mode is chosen before startPreview and the first sweep comes after it. The one-shot frame request stays directly after startPreview, so reading begins as early as it does today and does not wait for the lens to settle. A code that is already sharp is therefore not delayed.

Take a camera that reports auto and macro. Today no focus call is made and the lens stays put. With the change, auto is set, the method returns true, a sweep starts once the preview runs, and another follows 1500 milliseconds after each one completes. A camera that reports continuous-picture and auto gets continuous-picture, the method returns false, and no sweep is scheduled. A camera that reports only fixed matches none of the four preferred modes, so its parameters are never written and it scans exactly as now.

Drivers for this API are uneven, so I don't want better focus to become a new way to crash. A driver that refuses the parameters throws a RuntimeException; in that case I move on to the next supported mode, and if all are refused the scan continues with the focus it had. The list of supported modes can also be absent when the driver supplies no values for it, and that is treated like a camera with no usable mode. If autoFocus itself throws, the next attempt is simply scheduled after the same interval, since such a failure may be temporary.

Pausing needs care, because a delayed sweep must not reach a camera that has been released. Removing the pending runnable at the top of onPause covers the scheduled case, as both run on the main thread. The other case is a sweep that is still under way and reports back late. The completion handler compares the camera it is given with the current one, which also covers a quick pause and resume where a different camera object is already open. Without that comparison the old report would start a second chain of sweeps beside the new one. I don't cancel the running sweep explicitly, because the camera is about to be stopped and released anyway.

For the rest of the program nothing moves. V2LoginHomeActivity starts this activity through a plain intent, and LoginTest checks that the intent names this class; both keep working, since the class name is the same and the extra interface and its public callback only add to it. Focus control should need no permission beyond the one for opening the camera, though whether the manifest says anything about autofocus still has to be checked.

A test should pin down the choice of mode for the three kinds of camera above, and that a sweep is requested only in the auto or macro case. It should also check that a completion report schedules exactly one further sweep, that nothing is scheduled after onPause, and that a report carrying an earlier camera is ignored. How sharp the frames become can only be judged on real devices, ideally including one without a continuous mode.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,12 +18,29 @@
 import com.zalreren.R;
 import com.lanmeno.widget.onclickListener.ScreenBackOnClickListener;
 
+import java.util.List;
+
 /**
  * 扫一扫: reads a QR code from the camera's preview frames with ZXing, one frame at a time, and
  * returns RESULT_OK with the code's text (the plate) under "result". The preview area of the
- * screen is a plain frame to aim with.
+ * screen is a plain frame to aim with. While the screen is open the camera is kept in focus, by
+ * itself where it can and by repeated sweeps where it cannot.
  */
-public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** The focus modes that suit scanning, best first. */
+	private static final String[] FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+	/** The rest between two sweeps, in which the lens is still and frames can be sharp. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
+
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusAgain = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
 
@@ -49,12 +67,17 @@
 			finish();
 			return;
 		}
+		boolean needsSweeps = chooseFocusMode();
 		camera.startPreview();
 		camera.setOneShotPreviewCallback(this);
+		if (needsSweeps) {
+			focus();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusAgain);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -62,6 +85,49 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Sets the best focus mode the camera supports and accepts; a camera with none keeps its own.
+	 * Returns whether the mode focuses only when asked to.
+	 */
+	private boolean chooseFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null) {
+			return false;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (!supported.contains(mode)) {
+				continue;
+			}
+			parameters.setFocusMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		}
+		return false;
+	}
+
+	/** Starts one sweep; the preview must be running. */
+	private void focus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Plans the next sweep, unless this one belongs to a camera that is released by now. */
+	@Override
+	public void onAutoFocus(boolean success, Camera focusedCamera) {
+		if (focusedCamera != camera) {
+			return;
+		}
+		focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
 	}
 
 	/**
